The tee-shots screen crashes for a club whose statistics the server leaves out. Gson leaves any missing key as null in this model, and the screen reads fairway hit, left and right misses and the three distances straight into primitive doubles. The screen then throws a NullPointerException instead of showing the club. This typically happens for a club with no recorded tee shots. A missing statistic should read as zero through the public getters. The stored data should stay as it is, and the club id should still report null when it is absent.

Every field in this model is boxed: seven Double statistics and an Integer clubId. Gson fills them by reflection, so any key missing from the JSON stays null. Each public getter returns the matching realmGet$ accessor unchanged. The field comment even warns that unboxing one of these without a check throws NullPointerException. That warning describes a real hazard, not a theoretical one. The tee-shots fragment reads getFairwayHit, getRightMiss, getLeftMiss, getAvgDistance, getPerformanceDistance and getLongestDistance straight into local double variables with no check at all.

Take a club for which the server sends {"clubID":3,"fairwayHit":55.0,"leftMiss":20.0,"rightMiss":25.0} and omits the distances. That is plausible for a club that has been carried but barely hit. Today the three percentage reads work. Then getAvgDistance returns null and the assignment to double avgDrive unboxes it and throws, so the whole screen fails for one sparse club. With the new getters the same input gives 55.0, 25.0 and 20.0 as before and 0.0 for all three distances, and the screen renders.

For these statistics a missing value has an obvious meaning. No shots of that kind were recorded, so a share or a distance of zero is the honest reading. The club id is different. Inventing an id would attach statistics to a club that does not exist, so getClubId must keep returning null when clubID is absent.

I could fix this in the fragment by checking each value before unboxing. But the model is the one place that knows what an absent statistic means. Every other reader of these getters would have to repeat the same checks, and the fragment's six reads are probably not the only ones. Putting the rule in the getters also keeps the fragment's existing lines compiling unchanged, and they now get 0.0 where they used to crash.

I also considered filling the fields with zero at parse time, either with field initialisers or a custom deserializer. That would change what is persisted. Realm's copy reads the realmGet$ accessors on the unmanaged instance, so a defaulted field would be stored as 0.0 instead of null. Saved data would then lose the difference between "server sent zero" and "server sent nothing". Leaving the fields, the setters and all the realmGet$/realmSet$ accessors untouched avoids that. Only the public getters interpret null, through one small private static helper, valueOrZero. It returns the value when present and Double.valueOf(0d) otherwise. A helper keeps the seven getters uniform, and the rule lives in one place with a comment explaining it.

The managed case needs a thought. For a managed proxy, realmGet$ is overridden to read from the Realm row. Because the getters still go through realmGet$ first and only then apply the helper, a managed object whose stored column is null also reads as zero. An unmanaged instance built by Gson or with new behaves the same. The behaviour is therefore identical whether the object came fresh from JSON or back out of Realm, which is what the screen needs.

Usage is included with the other six. It is a Double statistic like the rest, and a club nobody used reads naturally as zero usage. The comment about usage being a String in the sibling AllTeeShotsClubs model stays true and untouched. That class is not involved here.

Several comments become false or incomplete and need mending. The class header says the getters simply delegate to the realmGet$ accessors; it now has to say the statistic getters substitute zero while getClubId keeps null. The field comment's warning that unboxing throws no longer holds for the public getters. It should now say that the fields and Realm keep null, the getters turn it into zero, and the id is the exception. The getClubId comment should state plainly that it does not substitute anything, so nobody "fixes" it to match the others.

One visible change for callers is that code which compared a statistic getter's result with null to detect absence will now see 0.0. A caller that needs to tell absence from a real zero can still call the realmGet$ accessor, which keeps returning null. The task asks for exactly this change. Setters still accept null, and a null set through them still reads back as zero through the getter.

A test should build a TeeShotClub from JSON that contains only clubID and assert several things. Each of the seven statistic getters returns 0.0. getClubId returns 3. realmGet$avgDistance and the other accessors still return null. A second case with every key present, for example avgDistance 231.5, should show the getters return the exact values unchanged. A third case should construct the object with new, never set clubId, and confirm getClubId is null, so the id is never defaulted.

@@ -3,7 +3,8 @@
  * same keys as AllTeeShotsClubs plus clubID, and keeps usage as a Double instead of a String.
  * TeeShotLastXRoundsGroup stores a list of these under the JSON key teeShotsClubs. The public
  * getters and setters delegate to the realmGet$/realmSet$ accessors, so a managed Realm proxy can
- * supply and persist the values in place of the fields.
+ * supply and persist the values in place of the fields. The getters of the seven statistics report
+ * a missing value as zero, while getClubId still reports a missing id as null.
  */
 package com.jaldanix.models.performance.teeshots;
 
@@ -18,8 +19,10 @@
         implements com_jaldanix_models_performance_teeshots_TeeShotClubRealmProxyInterface
 {
     /**
-     * All eight values are boxed, so any key missing from the JSON stays null; unboxing one
-     * without a check throws NullPointerException.
+     * All eight values are boxed, so any key missing from the JSON stays null in the field and in
+     * Realm. The public getters of the seven statistics turn such a null into zero, so callers can
+     * unbox them safely; only the club id keeps null, because a made-up id would be worse than
+     * none.
      */
     @SerializedName("leftMiss")
     @Expose
@@ -67,7 +70,7 @@
 
     /**
      * Reads through realmGet$clubId so a managed proxy's override is used; it returns null when
-     * the key was absent.
+     * the key was absent. Unlike the statistic getters it never substitutes a default.
      */
     public Integer getClubId() {
         return realmGet$clubId();
@@ -82,7 +85,7 @@
     }
 
     public Double getUsage() {
-        return realmGet$usage();
+        return valueOrZero(realmGet$usage());
     }
 
     public void setUsage(Double usage) {
@@ -90,7 +93,7 @@
     }
 
     public Double getFairwayHit() {
-        return realmGet$fairwayHit();
+        return valueOrZero(realmGet$fairwayHit());
     }
 
     public void setFairwayHit(Double fairwayHit) {
@@ -98,7 +101,7 @@
     }
 
     public Double getLeftMiss() {
-        return realmGet$leftMiss();
+        return valueOrZero(realmGet$leftMiss());
     }
 
     public void setLeftMiss(Double leftMiss) {
@@ -106,7 +109,7 @@
     }
 
     public Double getRightMiss() {
-        return realmGet$rightMiss();
+        return valueOrZero(realmGet$rightMiss());
     }
 
     public void setRightMiss(Double rightMiss) {
@@ -114,7 +117,7 @@
     }
 
     public Double getAvgDistance() {
-        return realmGet$avgDistance();
+        return valueOrZero(realmGet$avgDistance());
     }
 
     public void setAvgDistance(Double avgDistance) {
@@ -122,7 +125,7 @@
     }
 
     public Double getPerformanceDistance() {
-        return realmGet$performanceDistance();
+        return valueOrZero(realmGet$performanceDistance());
     }
 
     public void setPerformanceDistance(Double performanceDistance) {
@@ -130,7 +133,7 @@
     }
 
     public Double getLongestDistance() {
-        return realmGet$longestDistance();
+        return valueOrZero(realmGet$longestDistance());
     }
 
     public void setLongestDistance(Double longestDistance) {
@@ -220,4 +223,12 @@
     public void realmSet$longestDistance(Double longestDistance) {
         this.longestDistance = longestDistance;
     }
+
+    /**
+     * A statistic the server left out means no such tee shots were recorded, so it reads as zero
+     * rather than null. The stored value itself stays null.
+     */
+    private static Double valueOrZero(Double value) {
+        return value != null ? value : Double.valueOf(0d);
+    }
 }
